The styling of an invite row is written out twice, once for finished and once for unfinished invites, including the same check that hides the status badge for invite type 1. A colour or visibility change has to be made in both copies and can easily drift. State these rules once, with every row looking exactly as it does today.

When a child row is bound, the code branches on itemBean.isfinish(), and each branch performs the same five steps: set the badge background, set the badge text colour, set the badge text, decide whether the badge is visible, and set the rate colour. Only three things really differ: the drawable, the colour and the word. The visibility rule depends on inviteType alone, yet it sits in both branches with the same Chinese comment above it. The colour literal also appears twice within each branch, once for stateTV and once for rateTV, although the comment there says badge and rate share one colour.

I want that sharing to be visible in the code and not just described. A small private method, bindFinishState, takes the two text views and the finished flag, works out one colour, and applies it to both views. The drawable and the word become conditional expressions on the same flag, and the inviteType check appears once, independent of the flag. I considered pulling only the visibility check out of the two branches, but that would leave the colours repeated and the two branches still parallel. Moving the colours into resources would be a wider change than this duplication calls for.

The results have to stay identical. Take a finished invite with inviteType 1. Today the badge gets gold_action_b_bg, colour #F54445 and the text 成功, is then set to GONE, and the rate turns #F54445. With the new method the flag is true, so the same drawable, colour and text are chosen, the single check gives GONE, and the rate gets the same colour. Take an unfinished invite with inviteType 2: today it gives gold_action_flat_bg, #999999, 未成, VISIBLE and a #999999 rate, and the method gives exactly those values too.

The case most easily lost is type 1, where the badge disappears but the rate must still be coloured by finish state. That is why the rate colour is set unconditionally in the method, outside the visibility expression. Any inviteType other than 1 keeps the badge visible, as now. The order of the calls on the views also stays the same, and isfinish() is still read once for this styling. The rate text is set after this step from itemBean.getRate() and does not depend on the flag, so it stays where it is. GameInviteRateDetailActivity only constructs the adapter with its context, items and inviteType, and nothing about that changes.

The existing comment speaks of hiding the badge in both branches, which stops being true once there are no branches, so the explanation moves to the method and is reworded. A test should cover the four combinations of finished or unfinished with type 1 or another type, checking badge text, badge visibility, and the text colours of both views. The type 1 pair matters most, because there the rate colour is the only one of these styling cues the user can still see.

@@ -173,32 +173,7 @@
 
 
 
-				// Finished and unfinished invites each get their own badge background and one
-				// colour shared by badge text and rate. Type 1 hides the badge in both branches,
-				// but the rate colour still changes.
-				if(itemBean.isfinish()){
-					stateTV.setBackgroundResource(R.drawable.gold_action_b_bg);
-					stateTV.setTextColor(Color.parseColor("#F54445"));
-					stateTV.setText("成功");
-					//类型1下不显示状态标识
-					if(inviteType == 1){
-						stateTV.setVisibility(View.GONE);
-					}else{
-						stateTV.setVisibility(View.VISIBLE);
-					}
-					rateTV.setTextColor(Color.parseColor("#F54445"));
-				}else{
-					stateTV.setBackgroundResource(R.drawable.gold_action_flat_bg);
-					stateTV.setTextColor(Color.parseColor("#999999"));
-					stateTV.setText("未成");
-					//类型1下不显示状态标识
-					if(inviteType == 1){
-						stateTV.setVisibility(View.GONE);
-					}else{
-						stateTV.setVisibility(View.VISIBLE);
-					}
-					rateTV.setTextColor(Color.parseColor("#999999"));
-				}
+				bindFinishState(stateTV, rateTV, itemBean.isfinish());
 
 				// Every non-placeholder child shows its own rate, whatever its finish state.
 				rateTV.setText("+"+FormatUtils.getDefaultFormat().format(itemBean.getRate())+"%");
@@ -225,4 +200,17 @@
 		return false;
 	}
 
+	// Finished and unfinished invites each get their own badge background and text, and one
+	// colour shared by badge text and rate. Type 1 hides the badge whatever the finish state,
+	// but the rate colour still changes.
+	private void bindFinishState(TextView stateTV, TextView rateTV, boolean finished) {
+		int stateColor = Color.parseColor(finished ? "#F54445" : "#999999");
+		stateTV.setBackgroundResource(finished ? R.drawable.gold_action_b_bg : R.drawable.gold_action_flat_bg);
+		stateTV.setTextColor(stateColor);
+		stateTV.setText(finished ? "成功" : "未成");
+		//类型1下不显示状态标识
+		stateTV.setVisibility(inviteType == 1 ? View.GONE : View.VISIBLE);
+		rateTV.setTextColor(stateColor);
+	}
+
 }
